The "search" action only tells whether a file whose name contains the keyword sits directly inside the given folder. Many files of interest, such as a downloaded package saved by another app, end up one or more folders deeper, so the plugin answers "0" even though the file is there. Callers should be able to ask the plugin to look into subfolders as well, either to a chosen number of levels or without limit. Existing two-argument calls must behave exactly as today. The reply must stay a single "1" or "0".

Today the "search" branch reads the folder path from index 0 and the keyword from index 1. It builds a File from the path and calls listFiles() once. For each direct child whose name contains the keyword, it sets a result string to "1". If nothing matched, it falls back to "0" and sends that string through success. A comment in the branch says plainly that only the folder's direct children are checked, not subfolders. That is the gap. A file that sits two folders down is never looked at, and the caller gets "0" with no way to ask for a deeper look.

The fix stays inside the plugin. A JavaScript caller cannot walk the file system on its own, so it relies on this action. The only way for a caller to cover subfolders today would be to know every subfolder name and call the action once per folder, which it cannot do without a listing action.

I want an optional third argument at index 2 that sets how many levels of subfolders to enter. A value of 0, or no value at all, gives exactly today's behaviour: only the direct children. A value of 1 also checks the children of each direct subfolder, and so on. A negative value means no limit. A JS caller will very likely write something like search(dir, "apk", true) to mean "look everywhere", so I also accept a boolean. true maps to no limit and false maps to 0. Anything else falls back to optInt(2, 0). optInt already returns 0 for a missing index or a null entry, and for a value it cannot turn into a number. Two-argument calls therefore keep working and get the same answer as before. The existing test harness calls the plugin by action name with an args array, so current search cases with two arguments should still get the same replies.

I considered simply switching the branch to search recursively every time. That would change the answer for existing callers, because a folder with no matching direct child but a matching grandchild would flip from "0" to "1". It could also turn a cheap lookup into a walk of an entire storage tree. Keeping the depth opt-in avoids both problems. I also considered taking an options object as a JSON string, the way flexOpenWithUrl reads index 3. For a single setting that is more ceremony than a plain number or boolean, and the positional style matches the rest of the branch.

The walk goes into a private recursive helper that returns a boolean. The branch then just sends "1" or "0". The old "stays empty until a match is found" pattern with the result string is no longer needed. The helper first calls listFiles() on the folder and returns false if that gives null. This keeps the existing guard: an unreadable path or a path that is not a folder counts as no match, as it does today. Next it checks every direct child's name with the same indexOf(keyword) >= 0 test the branch uses now, so matching rules do not change. Only when no direct child matches, and depth is left, does it go into each child for which isDirectory() is true, with the remaining depth reduced by one. When depth is negative, it stays at the "unlimited" value.

Checking all direct children before descending keeps the answer cheap for the common case where the match sits at the top level. It also means that at depth 0 the helper does exactly what the old loop did, apart from stopping at the first match. Stopping early does not change the result, which is a single "1" or "0" either way.

Unlimited depth brings one real hazard: symbolic links that point back up the tree. On Android's shared storage these are rare, but a path under /data or /proc handed in by mistake could loop forever. I keep a set of canonical paths of the folders already entered. Before scanning a folder, the helper adds its canonical path to the set, and if the path was already there it returns false. getCanonicalPath() can throw IOException. In that case I fall back to the absolute path rather than abort the search, so an odd path never turns into an error reply. That needs imports for IOException, HashSet and Set, next to the existing java.io.File and java.util imports.

I name the "no limit" value with a private constant instead of a bare -1, because both the depth parsing and the recursion use it. Any negative number a caller passes means no limit. The helper treats every negative depth the same way and passes the constant down, so -5 and -1 behave alike.

Take a folder /sdcard/Download that holds one subfolder named "apps", which in turn holds "a.apk", with keyword "apk". Today the branch lists only "apps". That name does not contain "apk", so the reply is "0". With the new code and no third argument, the reply is still "0". With 1 or true at index 2, the helper finds no match among the direct children, enters "apps", sees "a.apk" and replies "1". If the file sat one level deeper, 1 would give "0", while 2 or true would give "1".

An empty keyword still matches any name, since indexOf("") is 0. A non-empty folder therefore still replies "1" at any depth. An empty folder replies "0" even with unlimited depth, because there is nothing to descend into. A path that does not exist replies "0" just as before. A file path instead of a folder also replies "0", because listFiles() returns null for it.

Reading the depth uses opt and optInt, not getInt. That way a missing index 2 does not throw JSONException out of execute, which getString at indexes 0 and 1 still does today. I leave those two reads as they are, since the task does not ask to change how missing path or keyword arguments are reported.

The file's opening comment says the plugin tests "a directory for a matching file name". The comment inside the branch says only direct children are checked. Both become incomplete, so I update the header to mention the optional subfolder depth. I replace the in-branch comment with one that explains index 2 and its values and restates that an empty keyword matches any name. The helper gets its own comment describing the depth rule and the visited-folder check.

A test should pin down four things. First, two-argument calls reply exactly as before, including "0" for a missing folder. Second, depth 0 and a missing index 2 agree. Third, depth 1 finds a match one level down but not two levels down. Fourth, true finds a deep match while false does not. A case with a link pointing back to an ancestor folder, where the platform allows creating one, should show that an unlimited search ends and replies "0" when nothing matches.

@@ -2,7 +2,8 @@
  * Cordova plugin whose execute method picks a branch by the action string. The branches list
  * installed non-system apps, check for and launch an app by package name (optionally with string
  * extras), open a URL with ACTION_VIEW, report whether a package appears in the running tasks,
- * read the device ID, and test a directory for a matching file name. The check and launch branches
+ * read the device ID, and test a directory, optionally with its subfolders down to a chosen depth,
+ * for a matching file name. The check and launch branches
  * share one test: get the package's launch intent, then require at least one activity to resolve
  * it. Results go back through the CallbackContext. Unknown actions return false.
  */
@@ -21,9 +22,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -37,6 +41,12 @@
     public String versionName = "";
     public int versionCode = 0;
     public Drawable appIcon = null;
+
+    /**
+     * Depth for the "search" action meaning that subfolders are entered without a limit. Any
+     * negative depth passed by the caller is treated the same way.
+     */
+    private static final int SEARCH_UNLIMITED_DEPTH = -1;
 
     @Override
     public boolean execute(String action, JSONArray args,
@@ -214,28 +224,20 @@
                 callbackContext.error("失败");
             }
         } else if (action.equals("search")) {
-            // Stays empty until a match is found, so that a single "1" or "0" can be sent at the
-            // end.
-            String result = "";
+            // Index 2 is optional and sets how many levels of subfolders are searched below the
+            // given directory. Without it, or with 0 or false, only the direct children are
+            // checked, as before. 1 also checks the children of each subfolder, and so on. A
+            // negative number or true searches without a limit. For keyword "apk" with a child
+            // folder apps holding a.apk, depth 0 gives "0" and depth 1 gives "1". An empty
+            // keyword matches any name, so it gives "1" for any non-empty directory.
             String search = args.getString(0);
             String keyword = args.getString(1);
+            int maxDepth = this.readSearchDepth(args);
             File rootFile = new File(search);
-            File[] list = rootFile.listFiles();
-            // listFiles() returns null when the path is not a readable directory
-            if (list != null) {
-                for (File file :list) {
-                    // Checks only the directory's direct children, not subfolders. For keyword
-                    // "apk" with children a.apk and b.txt, the result is "1". An empty keyword
-                    // matches any name, so it gives "1" for any non-empty directory.
-                    if (file.getName().indexOf(keyword) >= 0) {
-                        result = "1";
-                    }
-                }
-            }
-            if (result.equals("")) {
-                result = "0";
-            }
-            callbackContext.success(result);
+            boolean found = this.containsMatchingFile(rootFile, keyword, maxDepth,
+                    new HashSet<String>());
+            // The reply stays a single "1" or "0".
+            callbackContext.success(found ? "1" : "0");
         }else {
            return false;
         }
@@ -277,4 +279,63 @@
         return isCanOpen;
     }
 
+    /**
+     * Reads the optional search depth at index 2. A boolean true means no limit and false means
+     * direct children only. Any other value goes through optInt, so a missing or unreadable
+     * value gives 0.
+     */
+    private int readSearchDepth(JSONArray args) {
+        Object value = args.opt(2);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? SEARCH_UNLIMITED_DEPTH : 0;
+        }
+        return args.optInt(2, 0);
+    }
+
+    /**
+     * Tells whether any entry below dir has a name containing keyword. The direct children are
+     * always checked first. Subfolders are entered while depthLeft is above 0, or always when it
+     * is negative. Canonical paths of folders already entered are kept in visited, so links that
+     * point back up the tree are not followed again. An unreadable folder counts as no match.
+     */
+    private boolean containsMatchingFile(File dir, String keyword, int depthLeft,
+                                         Set<String> visited) {
+        // listFiles() returns null when the path is not a readable directory
+        File[] list = dir.listFiles();
+        if (list == null) {
+            return false;
+        }
+        if (!visited.add(this.canonicalPathOf(dir))) {
+            return false;
+        }
+        for (File file : list) {
+            if (file.getName().indexOf(keyword) >= 0) {
+                return true;
+            }
+        }
+        if (depthLeft == 0) {
+            return false;
+        }
+        int nextDepth = depthLeft > 0 ? depthLeft - 1 : SEARCH_UNLIMITED_DEPTH;
+        for (File file : list) {
+            if (file.isDirectory()
+                    && this.containsMatchingFile(file, keyword, nextDepth, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the canonical path of file, or its absolute path when the canonical one cannot be
+     * read, so that a search never fails only because a path could not be resolved.
+     */
+    private String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
 }
